The profile screen loads once, when it opens. If that load fails, or the details change later, the only way to load again is to leave the screen and come back. Please give the toolbar a Refresh action that loads the profile again in place. A failed load must not wipe details that are already there; it should keep them and say that it failed. When nothing has been loaded yet, any failure, including having no connection, should show the empty state. If an alias is being edited, ask before a refresh throws the typed text away.

The screen sets up its adapters and then calls loadUserProfile, and that is the only moment it asks for data. The toolbar setup already calls setHasOptionsMenu(true) and hands the toolbar to the activity as its action bar, but this setup adds no action of its own. So a user who opens the screen with no signal gets a snackbar and a blank page, and has to navigate away and back to try again.

The obvious step is to add a menu item and have it call loadUserProfile. That alone is not safe, because the loading code assumes it starts from an empty screen. The offline branch clears profileItems and shows a snackbar, and it never tells an adapter. On a first load that is harmless, since there are no rows to lose. With rows on screen, the RecyclerView would still believe in items that its backing list no longer has, and that kind of mismatch can crash on the next layout or scroll.

The reply handler has a related problem. It clears both lists before it checks whether the reply is valid, so a rejected refresh would replace a good profile with the empty-state view. For a user who only wanted newer details, losing the older ones is worse than not refreshing at all. I therefore move the clearing inside the valid branch, so the lists are emptied only when there is something to put in them.

Take a loaded profile and a refresh tapped with the network off. Under the present logic profileItems goes to size zero, accounts keeps its entries, and the user sees only the connection message. With the new logic neither list is touched, the same connection message appears, and both lists stay as they were. If the server answers with an invalid reply instead, the present handler empties everything and overlays the empty state, while the new one keeps the rows and says that the details shown are from the last successful load.

Now take a first open with the network off. At present profileItems is already empty, clearing it does nothing, and the page stays blank under the snackbar. I want that case to look like an invalid first reply, so it now shows the empty-state view as well as the same snackbar. An exception while starting the load goes the same way, still with the exception's own message. An invalid first reply keeps showing only the empty-state view, with no extra snackbar.

To tell a first load from a refresh I use profileItems.isEmpty() rather than a separate flag. A valid reply always adds rows for the fixed labels, so an empty list means nothing has loaded. A boolean would be a second record of the same fact and could drift from it. One effect goes beyond the menu: if the view is rebuilt while the fragment object still holds its lists, a failed load then also keeps the earlier details, where the present code clears the profile part. That fits the same rule, so I accept it.

Repeated loads also raise the question of observers. Each call passes a fresh method reference to observe, so if getUserProfile returns the same LiveData every time, a second load would leave two observers and every reply would be handled twice. Whether it does so still has to be checked in the view model. I keep the last source in a field and remove this view's observers from it before asking again, which is right in both cases and costs very little.

Alias editing is the part of the screen that a refresh can damage. A valid reply refills accounts, so a row that is open for editing would close and its text would vanish. Blocking the action while a row is open is one option, but the callbacks here offer edit and submit and no cancel, so a user could only get out by saving. A short question with Refresh and Keep editing leaves the decision with the person who typed the text.

For that I need to know whether any row is open. The fragment sets the editable flag on an account but never reads it in these lines, and I would rather not assume the name of a getter. A small set of positions does the job: onEditBtnClick adds the position, onSubmitBtnClick takes it out, and a valid reply empties it. Positions are good enough as keys because the list is only refilled at the same moment the set is cleared. Once a row has been submitted it counts as closed, whatever the answer to the save turns out to be.

There is one way the set and the flags could disagree. If the view model hands back a reply object it had kept, its accounts may still carry an editable flag from before, and a row would come back open while the set says none is. Setting the flag to false on every account in a valid reply closes that gap. For a newly parsed reply the flag is probably false already, so nothing changes there.

I considered letting a tap on the empty-state view retry the load. That view is added on top of the root, and making it clickable would have it swallow touches over its whole area. If its layout spans the toolbar, the back arrow beneath it would stop working. A toolbar action avoids that, and it serves the loaded state as well as the empty one, so a single entry point is enough.

The menu item gets an id from View.generateViewId(), so it cannot collide with ids from a menu resource that the activity may use. The title is a literal string, in keeping with the other texts in this class. I use the platform AlertDialog because the class already uses the platform ProgressDialog. The loading spinner is not cancelable, so a second refresh cannot be started from the toolbar while one is running.

removeEmptyView takes the overlay out of the root but leaves emptyViewBinding pointing at it. Now that loads repeat, I set the field to null after the removal, so it is set only while the overlay is present. Each new empty state still removes the old one first, so several failures in a row leave one overlay and not a stack of them.

A test already opens the first account row, types "Salary" and waits for that alias to appear in accounts, and this flow must pass as it does today, since the only addition to it is the position bookkeeping. New tests should pin down that an offline or invalid refresh leaves both lists unchanged, that an offline first load sets emptyViewBinding, and that a later valid reply fills the lists and clears it again. They should also cover the question: with a row open, Keep editing starts no load, and Refresh starts exactly one.

@@ -2,17 +2,22 @@
  * Shows the profile returned by getUserProfile as label/value rows plus a list of linked accounts,
  * and lets the user edit an account's alias in place. onViewCreated injects the factory, obtains
  * the activity-scoped view model, attaches both adapters to the fragment's own lists, then calls
- * loadUserProfile. A valid profile reply refills both lists; an invalid one leaves them empty and
- * overlays an empty-state view. Alias editing runs through three adapter callbacks in order:
+ * loadUserProfile, which the toolbar's Refresh item calls again on demand. A valid profile reply
+ * refills both lists. A failed load keeps the rows that are already there, and overlays an
+ * empty-state view when there are none. Alias editing runs through three adapter callbacks in order:
  * onEditBtnClick opens a row, editedText tracks the typed text, and onSubmitBtnClick closes the
  * row and calls updateAlias, whose reply redraws that row.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -40,6 +46,8 @@
 import com.valtario.mobilebanking.viewmodel.RtpViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +84,22 @@
      * last, and onSubmitBtnClick sends it.
      */
     public String editedAlias = "";
+
+    /**
+     * Positions of the account rows that are open for editing. A refresh would discard their text,
+     * so onRefreshClick asks first while this is not empty.
+     */
+    private final Set<Integer> openAliasRows = new HashSet<>();
+
+    /**
+     * Generated, so it cannot clash with an id from a menu resource of the activity.
+     */
+    private final int refreshItemId = View.generateViewId();
+
+    /**
+     * What the latest load observes. The next load stops observing it before asking again.
+     */
+    private LiveData<GalravanUserProfileResponseDOM> profileSource;
 
     /**
      * Set by the inject call in onViewCreated before the ViewModelProvider line uses it.
@@ -132,6 +156,40 @@
         ((MainActivity) requireActivity()).setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClick);
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == refreshItemId) {
+            onRefreshClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the profile again. A valid reply replaces the account rows, so the user is asked first
+     * when one of them is open for editing.
+     */
+    private void onRefreshClick() {
+        if (openAliasRows.isEmpty()) {
+            loadUserProfile();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Refresh profile")
+                .setMessage("You are editing an alias. Refreshing will discard the text you typed.")
+                .setPositiveButton("Refresh", (dialog, which) -> loadUserProfile())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Setup Network Call">
@@ -146,11 +204,16 @@
             // Exceptions from getUserProfile or observe are caught here; they close the spinner
             // and show the exception message.
             try {
-                viewModel.getUserProfile().observe(getViewLifecycleOwner(), this::onUserProfileLoaded);
+                // Dropping the earlier observer first means each reply is handled once, even if
+                // the view model returns the same LiveData for every load.
+                if (profileSource != null) {
+                    profileSource.removeObservers(getViewLifecycleOwner());
+                }
+                profileSource = viewModel.getUserProfile();
+                profileSource.observe(getViewLifecycleOwner(), this::onUserProfileLoaded);
             } catch (Exception e) {
                 progressDialog.dismiss();
-                profileItems.clear();
-                Definitions.showSnackBar(getActivity(), "error", e.getMessage());
+                onProfileLoadFailed(e.getMessage());
             }
         } else {
             // Closes any dialog left from an earlier call; on a first call the field is still
@@ -158,22 +221,29 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            profileItems.clear();
-            Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
+            onProfileLoadFailed("Please check your internet connection and try again!");
         }
     }
     //</editor-fold>
 
     private void onUserProfileLoaded(GalravanUserProfileResponseDOM data){
         progressDialog.dismiss();
-        // Both lists are cleared before the validity check, so an invalid reply leaves them empty.
-        profileItems.clear();
-        accounts.clear();
 
         if (data.getGlobalResponse().isValid()) {
             Log.e("Account List", String.valueOf(data.getAccounts().size()));
             // Clears any empty-state view from an earlier failed load before filling the rows.
             removeEmptyView();
+
+            // Emptied only once a valid reply is in hand, so a failed refresh keeps the rows that
+            // are on screen.
+            profileItems.clear();
+            accounts.clear();
+            // Every row starts closed, even if the reply carries account objects that were marked
+            // editable before.
+            openAliasRows.clear();
+            for (GalravanUserProfileResponseDOM.AccountData account : data.getAccounts()) {
+                account.setEditable(false);
+            }
 
             // Each row pairs a value from the response with a fixed label, in the order shown on
             // screen.
@@ -195,20 +265,37 @@
 
             accountListAdapter.notifyDataSetChanged();
             nameValueAdapter.notifyDataSetChanged();
+        } else if (profileItems.isEmpty()) {
+            // Nothing is loaded yet, so the empty-state view alone reports the failure.
+            showEmptyState();
         } else {
-            // Notified even though empty, so both lists visibly drop any rows from an earlier
-            // load.
-            nameValueAdapter.notifyDataSetChanged();
-            accountListAdapter.notifyDataSetChanged();
-            // Removing first keeps repeated failures from stacking several empty-state views in
-            // the root.
-            removeEmptyView();
-
-            // Inflated against the root for layout parameters but not attached, so the addView
-            // below is the only attach.
-            emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
-            ((ViewGroup) binding.getRoot()).addView(emptyViewBinding.getRoot());
-        }
+            Definitions.showSnackBar(getActivity(), "error", "Could not refresh the profile. The details shown are from the last successful load.");
+        }
+    }
+
+    /**
+     * For a load that ended without any reply. Rows from an earlier load stay as they are; without
+     * them the empty-state view is shown. The message appears in both cases.
+     */
+    private void onProfileLoadFailed(String message) {
+        if (profileItems.isEmpty()) {
+            showEmptyState();
+        }
+        Definitions.showSnackBar(getActivity(), "error", message);
+    }
+
+    /**
+     * Overlays the empty-state view on the root. Called only while no profile is loaded.
+     */
+    private void showEmptyState() {
+        // Removing first keeps repeated failures from stacking several empty-state views in the
+        // root.
+        removeEmptyView();
+
+        // Inflated against the root for layout parameters but not attached, so the addView below
+        // is the only attach.
+        emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
+        ((ViewGroup) binding.getRoot()).addView(emptyViewBinding.getRoot());
     }
     /**
      * value is the account number and alias the new name. position is carried through to
@@ -251,6 +338,7 @@
             if (emptyViewBinding != null) {
                 emptyViewBinding.llRoot.setVisibility(View.GONE);
                 ((ViewGroup) binding.getRoot()).removeView(emptyViewBinding.getRoot());
+                emptyViewBinding = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +399,7 @@
         // The flag is set before notifyItemChanged so the rebinding row sees it and shows its edit
         // state.
         accounts.get(position).setEditable(true);
+        openAliasRows.add(position);
         accountListAdapter.notifyItemChanged(position);
         // editedAlias starts as the current alias. If the user submits without typing, editedText
         // never fires and the alias is sent unchanged.
@@ -323,6 +412,7 @@
         // The row is closed before the request starts; the redraw comes from updateAlias or
         // onAliasUpdated.
         accounts.get(position).setEditable(false);
+        openAliasRows.remove(position);
         updateAlias(accounts.get(position).getAccountNumber(), this.editedAlias, position);
     }
 }
